Detail-table values in extended form data are only broken into rows when the value is exactly an ArrayList, and every row is assumed to be a HashMap. Data that arrives as a JSONArray, another List, an object array or a JSON array string is logged as an invalid type and its rows never reach the control handlers. A null row or a row of another Map type fails the whole conversion, save or delete. All of these shapes should be read row by row. A row that is not a map should be skipped without shifting the position of the rows after it.

Today buildControlProperty handles a detail-table property by reading context.getVal() and checking `val instanceof ArrayList`. Only then does it cast the value to `List<HashMap>` and recurse into parseFormDataToControlMap once per row, with detailsTableContext.setIndex(i) set first. Any other value goes to the else branch. That branch logs "明细表:…的数据类型（…）异常，不做处理！" and leaves the detail-table property in its list with nothing under it.

The test is on the concrete class, not the interface, and that is too narrow for where this data comes from. net.sf.json is already in use here, and its JSONArray implements List but is not an ArrayList. Its elements are JSONObject, which implements Map but is not a HashMap. A detail table that was parsed from JSON, kept in a LinkedList, held as an Object[], or stored as its raw JSON text is therefore silently dropped. Every control inside that table is lost to the handlers. Because convertFormToModel, save and delete all build their control map through buildControlMapping, all three lose those rows the same way.

The row handling has a second weakness. `HashMap data = datas.get(i)` carries an implicit checkcast. A TreeMap row, for example, throws ClassCastException. A null row passes the cast and then throws a NullPointerException as soon as parseFormDataToControlMap calls dataInfo.entrySet(). Either exception escapes buildControlMapping and aborts the whole operation for one bad row.

The wanted outcome is to accept the common shapes of a detail-table value and to judge each row on its own. Any List (JSONArray included) is used as it is. An Object[] is wrapped with Arrays.asList. A String whose trimmed text starts with "[" is parsed with JSONArray.fromObject. Anything else, null included, still falls into the existing else branch with the existing message, so that behaviour and text stay the same. I put this conversion in a small private helper, toDetailsRows, which returns the rows as a List or null. That keeps the branch in buildControlProperty readable, and the helper is the one place to extend later if another shape turns up.

Inside the loop, each row is checked with `instanceof Map` instead of being cast blindly. A row that is not a map, null included, gets its own info log naming the table id and row number, and the loop continues. I keep the loop index i as the row index rather than counting only accepted rows. Compound ids like "fd_tab.2.fd_a" are meant to point at a position in the table, and handlers probably use them to find the matching row again. If a skipped row closed the gap, every later row would take its predecessor's id. The comment on DetailsTableContext.index gains a sentence saying that skipped rows still use up their position.

I considered loosening only the outer check to `instanceof List` and stopping there. That covers JSONArray but still leaves the per-row cast, the null-row crash and the string case. I also considered accepting any Collection. A Set has no stable position, though, and positional ids would be meaningless, so I accept only List and arrays. For the string case I require a leading "[" before trying to parse. That keeps ordinary text from going through the JSON parser, and it means an empty string or a scalar string still reaches the old "数据类型异常" log exactly as now.

If JSONArray.fromObject throws on malformed text, the helper logs an error in the same form as the one in buildContext ("自定义表单机制：…出错！") and prints the stack trace, following that method's existing error handling. It then returns null, so the caller also writes the usual type message. Malformed JSON therefore degrades to today's behaviour for a string value and does not abort the save.

The recursion now passes `(Map<String, Object>) row`. That is an unchecked cast, already covered by the `@SuppressWarnings({ "rawtypes", "unchecked" })` on buildControlProperty. The helper returns a raw List, so it carries its own rawtypes suppression. Two imports are needed, java.util.Arrays and net.sf.json.JSONArray. The class comment at the top says detail-table values are walked row by row, so I extend it to name the accepted shapes and to say that only Map rows contribute fields.

Examples. Suppose table "fd_tab" holds an ArrayList of HashMap {fd_a=1}, null and HashMap {fd_a=3}, and fd_a has a business type in the sub-table dictionary. Today row 0 is parsed and row 1 then throws a NullPointerException out of buildControlMapping, so the conversion fails. With the new lines, row 1 is logged and skipped, and the map receives properties with ids "fd_tab.0.fd_a" and "fd_tab.2.fd_a". Now suppose the same table's value is the string `[{"fd_a":"x"}]`. Today the string is logged as an invalid type and fd_tab has no rows. Afterwards it is parsed into one JSONObject row, giving a property with id "fd_tab.0.fd_a" and value "x", with fd_tab as its parent.

An ArrayList of HashMap rows, which is what works today, follows exactly the same path as before: same ids, same parent, same order. Existing data sees no difference. A string "[]" used to be logged as invalid. It now yields zero rows with no log, which is the same result an empty ArrayList gives today.

There are edge cases. Rows parsed from a JSON string are new JSONObject instances, not objects inside the model's data map. A handler that writes into the row map would change the copy, not the model, so handlers that need to write back should keep working on the model data as they probably do now. Nested null values in parsed JSON come through as JSONNull rather than Java null, and they are passed to handlers as the field value. Nested detail tables inside a row go through the same helper on recursion, so the same shapes work at every depth.

A test should pin down four things. An ArrayList of HashMap produces the same ids as before. A JSONArray, an Object[] and a JSON array string each produce one property per row with ids "table.i.field". A null row or a non-map row is skipped while later rows keep their original index. A non-JSON string, a number or null still produces only the detail-table property with no children, with the existing log message.

@@ -3,9 +3,10 @@
  * type, for form conversion, save and delete. Each entry point ignores models that are not
  * IExtendDataModel and wraps the model's extend file path and data map in a context. It then
  * builds a map from control type to control properties by loading that file's dictionary and
- * matching data keys against it. Detail-table values are walked row by row, so their fields land
- * in the same map under compound ids. Each type's list goes to the first bean whose isType accepts
- * it; save then persists the model data.
+ * matching data keys against it. Detail-table values, whether a list, an object array or a string
+ * holding a JSON array, are walked row by row, so the fields of each Map row land in the same map
+ * under compound ids. Each type's list goes to the first bean whose isType accepts it; save then
+ * persists the model data.
  */
 package com.selnotix.kmss.sys.xform.base.service.spring;
 
@@ -29,10 +30,12 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -243,19 +246,25 @@
 			detailsTableContext.setDetails(true);
 			detailsTableContext.setDetailsTable(detailTab);
 			Object val = context.getVal();
-			// Rows are read only when the value is an ArrayList, and each row is cast to HashMap.
-			// The one detail context is reused for every row, with its index changed before each
-			// recursion. Example: rows 0 and 1 of table "fd_tab" with field "fd_a" give the ids
-			// "fd_tab.0.fd_a" and "fd_tab.1.fd_a".
-			if(val instanceof ArrayList){
-				List<HashMap> datas = (ArrayList) val;
+			// Rows may come as any List (a JSONArray is one), an object array or a string holding
+			// a JSON array; each row must be a Map. The one detail context is reused for every
+			// row, with its index changed before each recursion. Example: rows 0 and 1 of table
+			// "fd_tab" with field "fd_a" give the ids "fd_tab.0.fd_a" and "fd_tab.1.fd_a".
+			List rows = toDetailsRows(val, context.getControlId());
+			if(rows != null){
 				Map<String, SysDictCommonProperty> dictMap = subTabDict.getElementDictExtendModel().getPropertyMap();
-				for(int i=0; i<datas.size(); i++){
-					HashMap data = datas.get(i);
+				for(int i=0; i<rows.size(); i++){
+					Object row = rows.get(i);
+					// A row that is not a Map is skipped, but it still takes its index, so the
+					// rows after it keep the ids of their own positions.
+					if(!(row instanceof Map)){
+						logger.info("明细表:" + context.getControlId() + "第" + i + "行的数据类型（" + (row == null ? null : row.getClass()) + "）异常，不做处理！");
+						continue;
+					}
 					//标记子表次序
 					detailsTableContext.setIndex(i);
 					//递归组装数据
-					parseFormDataToControlMap(data, dictMap, context.getControlMap(), detailsTableContext);
+					parseFormDataToControlMap((Map<String, Object>) row, dictMap, context.getControlMap(), detailsTableContext);
 				}
 			}else{
 				// Any other value type is logged and skipped; the detail-table property stays in
@@ -283,6 +292,38 @@
 			}
 		}
 		return mainControlProperty;
+	}
+
+	/**
+	 * 将明细表的值转换为行列表<br>
+	 * Accepts any List (a JSONArray is one), an object array, or a string whose trimmed text
+	 * starts with "[" and parses as a JSON array. Rows keep their order. Returns null for any
+	 * other value, including null and text that does not parse.
+	 * 
+	 * @param val
+	 * @param controlId
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private List toDetailsRows(Object val, String controlId){
+		if(val instanceof List){
+			return (List) val;
+		}
+		if(val instanceof Object[]){
+			return Arrays.asList((Object[]) val);
+		}
+		if(val instanceof String){
+			String str = ((String) val).trim();
+			if(str.startsWith("[")){
+				try {
+					return JSONArray.fromObject(str);
+				}catch(Exception e) {
+					logger.error("自定义表单机制：解析明细表\"" + controlId + "\"的JSON数据时出错！");
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	private SysFormMainControlCommonProperty findMainControlProInList(
@@ -391,7 +432,7 @@
 		private boolean isDetails;
 		/**
 		 * Position of the detail row being parsed; it is updated for each row while the same
-		 * context object is reused.
+		 * context object is reused. Rows skipped for not being a Map still use up their position.
 		 */
 		private int index;
 		/**
